Playing a call recording can only ever begin at its first second. Someone who stopped partway through a long recording, or who wants to jump to a known moment, has to listen from the top or seek by hand once the sound is already running. Let a playback request carry an optional start position in milliseconds, so that playback begins there. If the position is zero or negative, or the recording is not longer than it, playback should begin at the start as it does today. Existing requests that give no position must keep working unchanged.

A playback request today consists of a generation, the player, the source and the recording id. Nothing in it says where in the recording to begin. Once the data source is set, a PlaybackStartListener is registered for the prepared event, and it gets only the generation, the player and the id. No position passes through here, so a caller who knows one has nowhere to put it, and the sound begins at the top.

The request itself is the right home for the value. It is already the object that captures everything about one attempt to play, so a final startPositionMs beside recordingId stays tied to that attempt. Putting a pending position on RecordingPlayer instead would make it shared mutable state: a second request could overwrite it before the first is prepared, and someone would have to remember to reset it.

The constructor needs care. SubmitTask builds this task with four arguments and posts it to the player's handler, and that has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate to a five-argument one with a position of 0. Zero means the beginning, which is what those requests get now, so no separate marker for "no position" is needed.

The timing of the seek decides the rest. MediaPlayer does not allow seekTo before preparation finishes, and preparation here is asynchronous, so calling it right after setDataSource would be an illegal state. The earliest valid moment is the prepared callback. I could hand the position to PlaybackStartListener, but that class would then need a new parameter for something this task can do itself. Wrapping it is enough: the outer listener seeks, then passes the same MediaPlayer on to the inner onPrepared. The inner listener is already accepted by setOnPreparedListener, so it can be held as a MediaPlayer.OnPreparedListener. When the position is zero or negative I register it directly, and the path for existing requests has no extra step at all.

Seeking and then starting without waiting for the seek to complete is a sequence MediaPlayer supports. Waiting for a seek-complete callback would be stricter, but it would occupy the player's single seek listener, which other code may want for manual seeking, and it would have to be cleared again afterwards. I don't think the benefit justifies that.

Positions past the end need a decision. A saved position can equal the length of the recording if the person listened to the finish, and seeking there would most likely end playback at once, which looks like a broken play button. Starting over is more useful. The check is that startPositionMs is strictly below getDuration(). It also handles an unknown duration: MediaPlayer reports that as -1, and no positive position is below -1, so such a recording simply begins at the start.

Take a recording of 60000 ms. With the present lines a caller who wants 45000 cannot say so, and the prepared listener is called on a player that nobody has moved. With the new lines 45000 is above zero, so the wrapper is registered; on prepared, 45000 < 60000 holds, seekTo(45000) runs and the start listener follows. With 60000 the wrapper is registered too, but 60000 < 60000 is false, so there is no seek and playback begins at the top. With -5 the wrapper is never created.

A newer request can arrive while this one is still preparing, and the old player may have been released by then. Asking a released player for its duration or telling it to seek could throw, so the wrapper compares the captured generation with the player's current one before touching it. It calls the inner listener in either case, because that listener carries the generation as well and probably does its own stale check; swallowing the callback would alter what it sees today. What still has to be checked is whether the start listener publishes a fixed position of 0 in its first playback state. If it does, the progress display could briefly show the beginning until the next update.

Tests should pin down that the four-argument form never seeks, that a position inside the recording causes exactly one seekTo before the start listener runs, and that positions equal to the duration, beyond it, or paired with a duration of -1 cause none. One more should raise the player's generation before the prepared callback fires and confirm that the MediaPlayer is neither queried nor moved by the wrapper, while the inner listener is still called.

@@ -4,7 +4,8 @@
  * MediaPlayer, stores it and the source on the player, wires prepared, completion and error
  * listeners tagged with that generation, and begins asynchronous preparation. A null source or a
  * setup exception publishes an error state for the recording id instead. A stale task only closes
- * the source it was handed.
+ * the source it was handed. An optional start position makes playback begin partway through; with
+ * none, or when the recording is not longer than it, playback begins at the start.
  */
 package app.call;
 
@@ -21,12 +22,23 @@
     public final RecordingPlayer recordingPlayer;
     public final MediaSourceAdapter recording;
     public final UUID recordingId;
+    // Where playback begins, in milliseconds; zero or less means the start of the recording.
+    public final int startPositionMs;
 
     public RecordingPlaybackStarter(int generation, RecordingPlayer recordingPlayer, MediaSourceAdapter recording, UUID recordingId2) {
+        this(generation, recordingPlayer, recording, recordingId2, 0);
+    }
+
+    /**
+     * Creates a task that begins playback at startPositionMs. A position of zero or less, or one
+     * that the recording is not longer than, begins at the start.
+     */
+    public RecordingPlaybackStarter(int generation, RecordingPlayer recordingPlayer, MediaSourceAdapter recording, UUID recordingId2, int startPositionMs) {
         this.generation = generation;
         this.recordingPlayer = recordingPlayer;
         this.recording = recording;
         this.recordingId = recordingId2;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -58,7 +70,13 @@
                 mediaPlayer.setDataSource(recording);
                 // Each listener receives the generation captured when this task was made, tying it
                 // to this request.
-                mediaPlayer.setOnPreparedListener(new PlaybackStartListener(generation, recordingPlayer, id));
+                MediaPlayer.OnPreparedListener startListener = new PlaybackStartListener(generation, recordingPlayer, id);
+                if (this.startPositionMs > 0) {
+                    // The player accepts a seek only once it is prepared, so the seek has to wait
+                    // for the same callback that starts playback.
+                    startListener = seekBefore(startListener);
+                }
+                mediaPlayer.setOnPreparedListener(startListener);
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(generation, recordingPlayer));
                 mediaPlayer.setOnErrorListener(new PlaybackErrorListener2(generation, recordingPlayer, id));
                 // prepareAsync returns at once; the listeners above report how preparation ends.
@@ -79,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Wraps the listener that starts playback so that the player is first moved to the start
+     * position. The wrapped listener is always called, whether or not a seek was made.
+     */
+    private MediaPlayer.OnPreparedListener seekBefore(final MediaPlayer.OnPreparedListener startListener) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                // The player of a superseded request may already be released, so it is not touched.
+                // An unknown duration is reported as -1 and therefore never leads to a seek.
+                if (generation == recordingPlayer.generation && startPositionMs < preparedPlayer.getDuration()) {
+                    preparedPlayer.seekTo(startPositionMs);
+                }
+                startListener.onPrepared(preparedPlayer);
+            }
+        };
+    }
 }
